Reading an RSA public key whose KMIP key block holds the plain PKCS#1 form fails with a ProviderException, although the block carries exactly the modulus and exponent we need. Importing has a similar gap: a key object that offers no X.509 encoding of its own has its missing or foreign bytes put in a block labelled X.509. Both kinds of key should work. Keys already in X.509 form must be read and sent exactly as today, and a damaged or unrelated key block must still end in a ProviderException instead of a wrong key.

The weakness is the same in both directions: the class assumes that an RSA public key always comes as an X.509 encoding. When reading, acceptManagedObject hands keyBlock.buf straight to X509EncodedKeySpec. When importing, importKey labels the block KMIP.KeyFormatType.X_509 and fills it with whatever keyValue.getEncoded() returns. Neither side checks that assumption, and there are ordinary keys for which it is false.

On the reading side the other common form is PKCS#1, where an RSA public key is just a DER sequence of two integers, the modulus and the public exponent. X.509 wraps that same structure in an outer sequence together with an algorithm identifier. A key that some other client registered in PKCS#1 form probably comes back that way, and the existing comment says what follows: generatePublic throws InvalidKeySpecException, which is rethrown as a ProviderException. The caller loses a perfectly good key.

On the importing side the trouble lies in the contract of java.security.Key. getEncoded() may return null when a key does not support encoding, and getFormat() names the encoding when there is one. An RSAPublicKey backed by a token, or a small class of the caller's own, can legitimately return null from both and still answer getModulus() and getPublicExponent(). Today such a key leaves keyBlock.buf null under an X.509 label. What register then does with it I would have to check, but it cannot be a useful registration.

For reading, the obvious lever is the block's formatType. I decide against it. The present code never looks at that field when reading, so a block that holds X.509 bytes under a missing or odd label is readable today and has to stay so. I also see only the X_509 constant used here, and I would have to check how the others are spelled. The bytes themselves settle the question without any label.

Telling the two apart takes one look at the first element inside the outer sequence. In PKCS#1 it is an integer, tag 0x02; in X.509 it is the algorithm identifier, itself a sequence, tag 0x30. No valid X.509 public key can start with an integer there. So isPkcs1 steps over the outer tag and length, checks that one tag, and answers false for everything else, including blocks too short to judge. All of those go to X509EncodedKeySpec exactly as they do now.

Take a 2048-bit key with exponent 65537. Its PKCS#1 form is 270 bytes and starts 30 82 01 0a 02 82 01 01 00. Under the present lines this goes in as an X.509 spec and ends in the ProviderException. Under the new ones the second byte, 0x82, announces two length bytes, so the body begins at index 4, where the tag is 0x02. parsePkcs1 then reads a 257-byte integer for the modulus and the three bytes 01 00 01 for the exponent, and the key factory receives an RSAPublicKeySpec with those values.

The X.509 form of the same key is 294 bytes and starts 30 82 01 22 30 0d. Index 4 now holds 0x30, isPkcs1 says no, and the spec built is the same X509EncodedKeySpec over the same array as before. That is the property I care about most, since every key that importKey has written so far is meant to be in this form.

An alternative is to wrap the PKCS#1 bytes in a fixed X.509 header and let the key factory do all the parsing. It avoids reading integers, but it needs DER lengths written for two nested elements and a literal algorithm identifier, which is no shorter and harder to review. Reading two integers through a ByteBuffer is plain enough, and RSAPublicKeySpec exists for precisely this purpose.

The reader has to be strict, because the input comes from outside. readDer refuses a wrong tag, an empty element, an indefinite length and any length larger than what remains. It accepts at most three length bytes, which covers elements up to 16 MB, far beyond any RSA key, and keeps the int from overflowing. All these cases throw InvalidKeySpecException from within the try block, so they leave acceptManagedObject as the same ProviderException that a bad block already produces.

Private keys deserve a thought, since they too begin with an integer inside a sequence. A PKCS#8 key has version 0 and then a sequence, so the third readDer call fails on the tag. A PKCS#1 private key has version 0, the modulus and further integers, so there the first two integers parse, but bytes are left over and the value 0 is not positive. parsePkcs1 checks for both conditions and rejects the block. Without those checks, a modulus of 0 would be passed on to the key factory.

A modulus with its top bit set but no leading zero byte reads as negative in DER. I could take it as unsigned, but that would be guessing at the intent of a faulty encoder, and refusing it matches how strict the rest of the parsing is. Key size and exponent limits I leave to the key factory, which decides them for X.509 keys as well.

For importing, toX509Encoding returns the key's own bytes when they exist and getFormat() says X.509, so the usual key goes out byte for byte as before. Otherwise it builds an RSAPublicKeySpec from the modulus and exponent and takes the encoding of the key that the system factory makes from it. Sending PKCS#1 or transparent key material instead would change what the server stores, while this keeps the block's label truthful. As an example, a key with null encoding and the 2048-bit values above puts null in buf today, and the 294-byte X.509 form with the new lines.

A factory failure on that path becomes a ProviderException, in line with the reading side and without a checked exception in importKey. Its signature stays the same, so KMIPSession, which calls it with the session, name, key and parameters, needs no change. KMIPObject only constructs the handle from a uid and asks for the template, and both of those keep their form.

Tests should pin down that the X.509 and PKCS#1 forms of one key give equal modulus and exponent through acceptManagedObject. They should also show that a truncated PKCS#1 block, one with a trailing byte, and a PKCS#1 private key each raise ProviderException. For importing, a stub RSAPublicKey returning null from getEncoded() should yield the same buffer as the ordinary key with the same numbers, and an ordinary key should yield its own getEncoded() bytes. A 512-bit or larger modulus is sensible in all of them, because the factory may refuse smaller ones.

@@ -22,13 +22,22 @@
 import com.quanetix.provider.KeyParameters;
 
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.security.KeyFactory;
 import java.security.ProviderException;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.KeySpec;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 public class KMIPRSAPublicKey extends KMIPObject implements RSAPublicKeyObject {
+    /** DER tag of an integer */
+    private static final int DER_INTEGER = 0x02;
+
+    /** DER tag of a sequence */
+    private static final int DER_SEQUENCE = 0x30;
+
     /** The public modulus */
     BigInteger modulus = null;
 
@@ -61,10 +70,11 @@
     void acceptManagedObject(ManagedObject managedObject) {
         PublicKey kmipPublicKey = (PublicKey) managedObject;
         try {
-            // The key block is read as an X.509 encoding, the same format importKey sends; a block
-            // in another encoding makes generatePublic throw InvalidKeySpecException, rethrown as
-            // the unchecked ProviderException.
-            X509EncodedKeySpec spec = new X509EncodedKeySpec(kmipPublicKey.keyBlock.buf);
+            // importKey sends X.509, but a key registered elsewhere may be held as PKCS#1. The
+            // contents decide, not the declared format type. A block in any other encoding ends in
+            // InvalidKeySpecException, rethrown as the unchecked ProviderException.
+            byte[] encoded = kmipPublicKey.keyBlock.buf;
+            KeySpec spec = isPkcs1(encoded) ? parsePkcs1(encoded) : new X509EncodedKeySpec(encoded);
 
             KeyFactory kf = SystemProvider.KeyFactory.getInstance("RSA");
             RSAPublicKey rsa = (RSAPublicKey) kf.generatePublic(spec);
@@ -72,6 +82,77 @@
             // then.
             modulus = rsa.getModulus();
             publicExponent = rsa.getPublicExponent();
+        } catch (InvalidKeySpecException e) {
+            throw new ProviderException(e);
+        }
+    }
+
+    /**
+     * Tell a PKCS#1 public key from an X.509 one by the first element inside the outer sequence,
+     * which is an integer in PKCS#1 and another sequence in X.509.
+     */
+    private static boolean isPkcs1(byte[] encoded) {
+        if (encoded.length < 2 || encoded[0] != DER_SEQUENCE)
+            return false;
+        // In the long form the low bits of the second byte count the length bytes that follow it.
+        int body = encoded[1] >= 0 ? 2 : 2 + (encoded[1] & 0x7f);
+        return body < encoded.length && encoded[body] == DER_INTEGER;
+    }
+
+    /**
+     * Parse a PKCS#1 public key, a DER sequence of modulus and public exponent.
+     */
+    private static RSAPublicKeySpec parsePkcs1(byte[] encoded) throws InvalidKeySpecException {
+        ByteBuffer der = ByteBuffer.wrap(encoded);
+        ByteBuffer body = ByteBuffer.wrap(readDer(der, DER_SEQUENCE));
+        BigInteger mod = new BigInteger(readDer(body, DER_INTEGER));
+        BigInteger exp = new BigInteger(readDer(body, DER_INTEGER));
+        // Private keys also start with an integer, but hold a zero version and further elements.
+        if (der.hasRemaining() || body.hasRemaining() || mod.signum() <= 0 || exp.signum() <= 0)
+            throw new InvalidKeySpecException("Not a PKCS#1 RSA public key");
+        return new RSAPublicKeySpec(mod, exp);
+    }
+
+    /**
+     * Read one DER element and move past it.
+     *
+     * @param der
+     *            buffer positioned at the element
+     * @param tag
+     *            tag the element must have
+     * @return contents of the element, never empty
+     */
+    private static byte[] readDer(ByteBuffer der, int tag) throws InvalidKeySpecException {
+        if (der.remaining() < 2 || der.get() != tag)
+            throw new InvalidKeySpecException("Unexpected element in PKCS#1 RSA public key");
+        int length = der.get();
+        if (length < 0) {
+            int count = length & 0x7f;
+            // Three length bytes are ample for any RSA key and cannot overflow an int.
+            if (count == 0 || count > 3 || count > der.remaining())
+                throw new InvalidKeySpecException("Bad length in PKCS#1 RSA public key");
+            length = 0;
+            for (int i = 0; i < count; i++)
+                length = (length << 8) | (der.get() & 0xff);
+        }
+        if (length == 0 || length > der.remaining())
+            throw new InvalidKeySpecException("Bad length in PKCS#1 RSA public key");
+        byte[] contents = new byte[length];
+        der.get(contents);
+        return contents;
+    }
+
+    /**
+     * Get the X.509 encoding of a key, building it from the modulus and exponent if the key has no
+     * such encoding of its own.
+     */
+    private static byte[] toX509Encoding(RSAPublicKey key) {
+        byte[] encoded = key.getEncoded();
+        if (encoded != null && "X.509".equals(key.getFormat()))
+            return encoded;
+        try {
+            KeyFactory kf = SystemProvider.KeyFactory.getInstance("RSA");
+            return kf.generatePublic(new RSAPublicKeySpec(key.getModulus(), key.getPublicExponent())).getEncoded();
         } catch (InvalidKeySpecException e) {
             throw new ProviderException(e);
         }
@@ -133,10 +214,10 @@
 
             PublicKey mo = new PublicKey();
             req.object = mo;
-            // The key travels in its X.509 encoding from getEncoded(), matching what
-            // acceptManagedObject parses.
+            // The key always travels in X.509 encoding, even if getEncoded() does not supply one;
+            // acceptManagedObject parses this format.
             mo.keyBlock.formatType = KMIP.KeyFormatType.X_509;
-            mo.keyBlock.buf = keyValue.getEncoded();
+            mo.keyBlock.buf = toX509Encoding(keyValue);
             mo.keyBlock.algorithm = KMIP.CryptographicAlgorithm.RSA;
 
             uid = register(session, req);
